A retaining interval result for a server node can be built empty and filled in step by step, but its method parameters id, caption, description and element name cannot be filled in that way. They are accepted only when all four are passed at construction, so an object created empty reports null for them for good, although the empty constructor is documented as the one for filling in the data items afterwards. It should be possible to set, replace or clear each of the four on an existing object. Both ways of constructing must behave as they do now.

The class offers two ways to create a result. The no-argument constructor says it is for callers that fill in the data items through the setters afterwards. The other constructor takes MethodParametersId, Caption, Description and ElementName and assigns all four. The comment above those assignments states the limitation plainly: these values can only be set there, because none of them has a setter. So the promise on the first constructor does not hold for four of the data items.

This matters because of how the class is used. The performance monitor utility creates each node entry with the no-argument constructor and then calls setServerNode, setIsActive, setRetIntConfArray and setOpResult. That code has no way to add a caption or a description at the point where it knows the node. It would have to switch to the four-argument constructor and supply all four strings up front, even if it only wants one of them.

Two inputs show the gap. With the present lines, an object made with the no-argument constructor returns null from getCaption, and nothing a caller can do on that object changes this. An object made with the arguments "id1", "Node 5", "Intervals" and "n5" returns "Node 5" from getCaption, and that value is equally fixed. If the caption turns out to be wrong, the caller has to build a second object and copy everything else across.

With a setter next to each getter, the first object returns "Node 5" after setCaption( "Node 5" ), while its description, element name and method parameters id remain null. The second object returns "Node 5" until somebody calls setCaption with another value, and then returns that value. Calling setCaption( null ) brings it back to null. The other three items behave in the same way, each independent of the rest.

I considered a larger constructor that also takes the node number, the active state, the interval array and the operation result. It would serve the case where everything is known at once, but not the stepwise filling that the no-argument constructor is meant for. It would also put four adjacent String parameters among several others, where two of them are easily swapped without the compiler noticing. Individual setters match how the remaining items are already handled and leave both existing constructors alone.

Null needs a decision. The getters can already return null, since that is what an object built empty gives, and the four-argument constructor assigns whatever it receives without checking. A setter that rejected null would therefore be stricter than the constructor for the same item. I let null through and say in each comment that it clears the value. For the same reason I do not turn null into an empty string or trim anything: what goes in is what the getter gives back.

Two comments need attention. The one inside the four-argument constructor becomes false as soon as the setters exist, so it has to describe the new situation: the values can be replaced later, and the items without an argument keep their defaults. The one on the no-argument constructor becomes true for all items, and I use the occasion to state what an untouched object holds, which is 0 for ServerNode and null for everything else. The four getters have no comment at all, so each gets a short one saying that null means no value is held.

Since this is a composite data class, I also thought about what a management client would see. The getter names and return types stay as they are, and I add no getter, so a mapping that derives its items from getters should find the same set as before. A mapping that rebuilds objects through matching getters and setters may now be able to fill these four as well, which would be welcome, but it depends on the converter in use and still has to be checked.

One point deserves care at rollout. The class is serializable, and new public methods influence the serial version that Java computes when a class does not declare one. I add no field, so the data itself keeps its shape, but if instances are exchanged in serialized form between nodes running different builds, both sides should probably be updated together. I would check this before release rather than invent an explicit version number, because a guessed value would not match existing instances either.

A test should create an object with the no-argument constructor, confirm that the four getters return null, then set one item at a time and check that only that getter changes. Distinct strings per item would expose a setter that assigns the wrong field. A second test should use the four-argument constructor, check all four values, replace one, and clear another with null. Existing callers need no adjustment, since neither constructor changes its signature or its assignments.

@@ -40,7 +40,8 @@
     
     /**
      * No-argument constructor for callers that fill in the data items through the setters
-     * afterwards.
+     * afterwards. Every data item has a setter. An item that is not filled in keeps its default,
+     * which is 0 for ServerNode and null for all others.
      */
     public SAP_ITSAMXIPerfRetIntSrvNode()
     {
@@ -55,31 +56,80 @@
         String Description,
         String ElementName)
     {
-        // These four values can only be set here, because none of them has a setter.
+        // These four values can be replaced later through their setters. The data items without
+        // an argument here keep their defaults until their own setters are called.
         this.MethodParametersId = MethodParametersId;
         this.Caption = Caption;
         this.Description = Description;
         this.ElementName = ElementName;
     }
 
+    /**
+     * Returns the method parameters id, or null if this object holds none.
+     */
     public String getMethodParametersId()
     {
         return MethodParametersId;
     }
-    
+    /**
+     * Sets the method parameters id. This replaces a value that was passed to the
+     * constructor.
+     * @param methodParametersId The method parameters id, or null to clear it
+     */
+    public void setMethodParametersId( String methodParametersId )
+    {
+        this.MethodParametersId = methodParametersId;
+    }
+    
+    /**
+     * Returns the caption, or null if this object holds none.
+     */
     public String getCaption()
     {
         return Caption;
     }
-
+    /**
+     * Sets the caption. This replaces a value that was passed to the
+     * constructor.
+     * @param caption The caption, or null to clear it
+     */
+    public void setCaption( String caption )
+    {
+        this.Caption = caption;
+    }
+
+    /**
+     * Returns the description, or null if this object holds none.
+     */
     public String getDescription()
     {
         return Description;
     }
-
+    /**
+     * Sets the description. This replaces a value that was passed to the
+     * constructor.
+     * @param description The description, or null to clear it
+     */
+    public void setDescription( String description )
+    {
+        this.Description = description;
+    }
+
+    /**
+     * Returns the element name, or null if this object holds none.
+     */
     public String getElementName()
     {
         return ElementName;
+    }
+    /**
+     * Sets the element name. This replaces a value that was passed to the
+     * constructor.
+     * @param elementName The element name, or null to clear it
+     */
+    public void setElementName( String elementName )
+    {
+        this.ElementName = elementName;
     }    
     
     /**
